When fetching a user's trophy groups for a game fails, the caller of `execute` only gets null. That null looks the same whether nothing came back from the dispatcher or a result arrived that could not be read, so a caller cannot decide between trying again and reporting bad data. Let callers optionally learn which of the two happened, in addition to the null they already receive and after it. An empty result counts as unreadable, and an exception from the caller's own completion callback does not. Existing calls must compile and behave as they do now.

`execute` has one channel for its outcome, the `completion` callback, and null on that channel carries two unrelated meanings. The else branch passes null when `response` or `response.result` is null, and the inner catch passes null when the retry on the raw text throws as well. The header comment even states that callers cannot tell these apart. The first case is plausibly worth another attempt, while the second suggests that the body is not what the model expects and that repeating the request would probably not help.

There is also a third, quieter route to null. Gson's `fromJson` does not throw on an empty document; it returns null. If the text handed to the first parse is empty, `game` is null, no exception is raised, the retry never runs, and `completion(game)` delivers null from what looks like the success path. Any reporting placed only in the innermost catch would miss this, so I have to look at the value of `game` and not only at exceptions.

I want the reason to be an addition, not a replacement. Turning the callback's argument into a result wrapper would be tidier in isolation, but `PSNGameTrophyService` builds this task inline and passes a trailing lambda that takes the nullable response, in two places. A wrapper would break both. An optional `onFailure` parameter with an empty default leaves those calls alone, provided that it sits before `completion`. Placed last, it would capture the trailing lambda and the calls would no longer compile. A property on the task holding the last failure is the other candidate, but callers that create the task inline keep no reference to read it from.

Two reasons are enough, so a nested enum `Failure` with `NO_RESULT` and `UNREADABLE_RESULT` covers it. I do not split null response from null result, because the present condition `response?.result != null` treats them as one case and a caller would hardly act differently on them. I also do not pass the exception along: an empty document produces none, so the parameter would be missing in one of the cases it is meant to explain.

The delicate part is that `completion(game)` is called inside the try blocks. If the caller's callback throws, the catch treats it like a parse error, parses again and calls `completion` again, possibly ending with null. Moving `completion` out of the try blocks would change what callers get today, so I leave that flow as it is. What I must avoid is reporting such an exception as unreadable data. A local `parsed` flag records that either attempt produced an object, and it is set before `completion` runs. The second attempt only ever raises the flag, so it cannot erase a success from the first.

The report itself belongs after both try blocks. There it happens at most once per response, and an exception thrown by `onFailure` cannot trigger the retry or be swallowed by a catch. The consequence is the order: `completion` gets its null first and `onFailure` follows. I use the same order in the else branch so that callers can rely on it. If `completion` throws while receiving the final null, that exception leaves the lambda as it does now and no reason is reported.

Take a response whose result is an empty string. At present the caller gets null and nothing else, assuming that `removeEscapes` leaves empty text empty. With the new parameter supplied, it gets null and then `UNREADABLE_RESULT`. With a null response, it gets null today, and afterwards null followed by `NO_RESULT`. A result that parses at the first attempt gives one `completion` call with the object and no call to `onFailure`.

Tests with a fake dispatcher should pin down those three inputs, plus text that is broken for both parsers, which should give `UNREADABLE_RESULT` exactly once. One more test should use a valid body and a `completion` that throws on its first call, and check that `onFailure` stays silent. A call with only the dispatcher and a trailing lambda guards the parameter order. The header comment also has to change, since its claim about callers stops being true.

@@ -2,8 +2,9 @@
  * Fetches one user's trophy groups for a single game and delivers a PSNGameUserTrophyGroupsRsp, or
  * null, to a callback. request() picks the trophy or trophy2 service name from the platform and
  * builds a PSNGameTrophyGroupsRequest with it. execute() dispatches that request and parses the
- * response the same two ways as the titles task. Null means either no usable response or that both
- * parses failed, and callers cannot tell these apart.
+ * response the same two ways as the titles task. Null means either no result to read or a result
+ * that gave no trophy groups. A caller that has to tell these apart passes onFailure, which gets
+ * the matching Failure after the completion callback has received its null.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.psn.trophies
 
@@ -22,6 +23,15 @@
     val platform: String,
 ) : NetworkOperation {
 
+    // Why execute() delivered null instead of trophy groups.
+    enum class Failure {
+        // The dispatcher gave no response, or a response without a result.
+        NO_RESULT,
+
+        // There was a result, but no trophy groups could be parsed from its text.
+        UNREADABLE_RESULT,
+    }
+
     override fun request(): NetworkRequest {
         // PS5 titles use the trophy2 service
         val pf = run {
@@ -37,11 +47,21 @@
         return PSNGameTrophyGroupsRequest(accountId,gameId,pf)
     }
 
-    fun execute(dispatcher: NetworkDispatcher, completion: (PSNGameUserTrophyGroupsRsp?) -> Unit) {
+    // completion receives null for every failure. onFailure is optional and is called after that
+    // null with the reason for it. It comes before completion in the parameter list so that a
+    // trailing lambda is still the completion callback.
+    fun execute(
+        dispatcher: NetworkDispatcher,
+        onFailure: (Failure) -> Unit = {},
+        completion: (PSNGameUserTrophyGroupsRsp?) -> Unit,
+    ) {
         dispatcher.execute(
             request()
         ) { response ->
             if (response?.result != null) {
+                // True once either attempt has produced an object, so that an exception thrown by
+                // completion is not reported as an unreadable result.
+                var parsed = false
                 try {
                     // First attempt: the trimmed text goes through removeEscapes and is then
                     // parsed by a new lenient Gson built on each call.
@@ -53,6 +73,9 @@
                         .create()
                         .fromJson(data, PSNGameUserTrophyGroupsRsp::class.java)
 
+                    // Gson returns null for an empty document, which counts as unreadable too.
+                    parsed = game != null
+
                     completion(game)
                 } catch(e: Exception) {
                     // Retry on the raw text with the shared parser
@@ -60,14 +83,21 @@
                         // Second attempt: the trimmed text is parsed without removeEscapes, using
                         // the shared parser.
                         val game = JsonParser.gson.fromJson(response.result.toString().trim(), PSNGameUserTrophyGroupsRsp::class.java)
+                        if (game != null) parsed = true
                         completion(game)
                     } catch (e: Exception) {
                         completion(null)
                     }
                 }
+                // Outside both try blocks, so an exception from onFailure cannot start the retry.
+                if (!parsed) {
+                    onFailure(Failure.UNREADABLE_RESULT)
+                }
             } else {
-                // A null response or result gives null, the same value as a parse failure.
+                // A null response or result gives null, the same value as a parse failure. Only
+                // onFailure tells the two apart.
                 completion(null)
+                onFailure(Failure.NO_RESULT)
             }
         }
     }
